Data-stream messages never reach the native side. Every other callback in the event handler is forwarded as a tab-separated message, but the stream-message callback has an empty body, so anything peers send over a data stream is silently dropped. Only stream errors are reported. The game therefore learns that a stream failed, but never receives what arrived on it. Please forward each received stream message with the sender's uid, the stream id and the full payload. The encoding should follow the file's existing conventions, so the native receiver can parse it by position like every other event.

The handler turns each RTC callback into one string. It starts with an event name, adds the arguments in a fixed order, separates them with tabs, and passes the result to the native sendMessage. The class comment spells out the conventions. Numbers are written in decimal, booleans as 1 or 0, and stats objects are flattened field by field. The native side splits on tabs and reads by position. onStreamMessage is the one override that breaks the pattern. Its body is empty, so a data-stream message from a peer ends inside the Java layer. onStreamMessageError does forward uid, stream id, error, missed and cached counts, so the native side hears about failures on a stream but never about its successful traffic.

The scalar arguments are easy. uid and streamID are ints and get the same String.valueOf treatment as everywhere else. The real question is how to put a byte[] into a tab-separated text message that the receiver parses by position.

I see three options. The first is to decode the bytes as text. That is wrong, because the payload is arbitrary binary and may contain tabs, which would split the message into the wrong number of fields. The second is a hex or base64 string in one field. That is compact, but it brings in a second number notation the protocol does not use. It also leaves an awkward case for an empty payload: the message would end in a trailing tab, and many split routines drop a trailing empty field. The third follows a pattern the file already has. onAudioVolumeIndication writes a count, then the variable number of entries, and its comment says the count exists "so the receiver knows how many uid/volume fields to read". I take the third option. The payload becomes its length, then one decimal field per byte. That keeps the protocol to the single notation the header promises, and a receiver that already handles the speaker list can handle this with the same loop.

Java bytes are signed, so String.valueOf on a raw byte would give "-1" for 0xFF. A native receiver rebuilding a byte buffer would then have to know to wrap negatives. I mask each byte with 0xFF so every field is an unsigned value from 0 to 255. That matches how the bytes look on the wire and how the native side will most likely store them. It has to be stated in the header and in the helper's comment, because it is part of the contract.

For the building itself, the file's style is chained concat on a fresh String. For the fixed prefix (event name, uid, stream id) I keep exactly that style, so onStreamMessage reads like its neighbours. For the payload, though, concat in a loop copies the whole string each time, which is quadratic in the payload length. onAudioVolumeIndication gets away with it because speaker lists are short, but a data-stream payload can run to many bytes. So the per-byte loop goes into a small package-private static helper that takes the prefix and the array, appends into a StringBuilder, and returns the finished string. Making it static and package-private mirrors getQualityDesc, which tests already call directly as AgoraEventHandler.getQualityDesc. The encoding can then be checked without going through the native sendMessage.

I call the helper appendByteFields. It appends a tab and the count, then a tab and the masked value for each byte. It needs nothing beyond StringBuilder from the standard library, so no import is required.

A null array would throw on data.length. onAudioVolumeIndication accepts that risk for speakers and says so in a comment. Here I would rather treat null as an empty payload. An empty payload already has a well-defined encoding (count 0 and nothing after it), and a native crash path for a malformed callback is worse than a zero-length message. This is the same shape onAudioVolumeIndication produces for an empty speaker array: the count 0 and then the next field.

Concretely, a test calls handler.onStreamMessage(1, 2, new byte[]{1}). Today nothing happens and sendMessage is never reached. After the change the message is "onStreamMessage\t1\t2\t1\t1": the name, uid 1, stream 2, count 1, and the single byte 1. A payload of {104, -1} from uid 5 on stream 3 gives "onStreamMessage\t5\t3\t2\t104\t255", where the masking turns -1 into 255. An empty or null payload from the same sender gives "onStreamMessage\t5\t3\t0", with no trailing tab.

The event name is simply "onStreamMessage". Several callbacks are renamed on the way out (onRejoinChannelSuccess becomes "onRejoinedChannel", onAudioMixingFinished becomes "onMediaEngineMixedAudio"), but nothing on the native side listens for this event yet, so there is no existing name to match. Keeping the callback's own name is the least surprising choice. It also pairs clearly with "onStreamMessageError", which already uses the callback's name.

This is a new message type, so the native receiver must learn to dispatch it. Until it does, the message probably just falls through whatever unknown-event branch the receiver has. No existing message changes name, field order or format: the header's list of conventions grows by one item and every other override stays as it is. onStreamMessageError's five-field layout is untouched.

The visible behaviour for callers changes in one way. onStreamMessage now calls sendMessage, so it becomes subject to the same native-library requirement that the sendMessage comment describes: without the library loaded, it throws UnsatisfiedLinkError like every other forwarding method. Whatever arrangement lets the existing tests call onConnectionLost or onLeaveChannel applies equally to the stream-message call.

The class comment needs one addition so the contract stays complete. Besides decimal numbers, 1/0 booleans and flattened stats, byte payloads are written as a count followed by one unsigned decimal field per byte. Without that line, the header would describe a protocol that no longer covers every message the class sends.

For tests, I want appendByteFields pinned directly. It should turn {104, -1} into "\t2\t104\t255" after the given prefix, an empty array into just "\t0", and null into the same "\t0". A byte of 0 should become "0", not be dropped, so that zero bytes keep their position. A boundary test should also check that -128 becomes "128" and 127 stays "127", which confirms the mask rather than sign extension.

@@ -3,7 +3,8 @@
  * string. Every message starts with an event name, which sometimes differs from the callback's own
  * name (onRejoinChannelSuccess sends "onRejoinedChannel"), followed by the callback's arguments in
  * a fixed order. Numbers are written in decimal, booleans as 1 or 0, and stats objects are
- * flattened field by field. The receiver on the native side must split on tabs and read fields by
+ * flattened field by field. Byte payloads are written as their length followed by one field per
+ * byte, each an unsigned decimal from 0 to 255. The receiver on the native side must split on tabs and read fields by
  * position, so the name and field order here form the contract between both sides.
  */
 package io.agora.unity;
@@ -47,6 +48,28 @@
     return "unknown";
   }
 
+  /**
+   * Appends a byte payload to a message as a tab, its length, and then a tab and one unsigned
+   * decimal field per byte, so {104, -1} adds "\t2\t104\t255". A null or empty payload adds only
+   * "\t0", the same shape onAudioVolumeIndication sends for an empty speaker list.
+   */
+  static String appendByteFields(String message, byte[] data) {
+    int count = data == null ? 0 : data.length;
+
+    // A builder keeps long payloads linear instead of copying the message once per byte.
+    StringBuilder builder = new StringBuilder(message);
+    builder.append("\t");
+    builder.append(count);
+
+    for (int i = 0; i < count; i++) {
+      builder.append("\t");
+      // Java bytes are signed; masking sends 0xFF as "255" rather than "-1".
+      builder.append(data[i] & 0xFF);
+    }
+
+    return builder.toString();
+  }
+
   @Override
   public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
     // concat returns a new string each time, so the chain builds, for channel "lobby", uid 42 and
@@ -372,7 +395,18 @@
 
   @Override
   public void onStreamMessage(int uid, int streamID, byte[] data) {
-
+    String message = new String();
+    // uid and stream id come first, then the payload length and one unsigned decimal field per
+    // byte; uid 1, stream 2 and data {1} give "onStreamMessage\t1\t2\t1\t1", and an empty or null
+    // payload gives "onStreamMessage\t1\t2\t0".
+    message = message
+        .concat("onStreamMessage")
+        .concat("\t")
+        .concat(String.valueOf(uid))
+        .concat("\t")
+        .concat(String.valueOf(streamID));
+
+    sendMessage(appendByteFields(message, data));
   }
 
   @Override
